The pack reader searches its entry names in two places, once for strings and once for images, with two copies of the same loop. The name suffix applied before every lookup is also built twice, once in the image loader and once in the string reader. Each search rule should live in one place so the two lookups cannot drift apart, with behaviour unchanged.

Today `findString` and `findImage` each walk `names` from 0 to `count`, compare with `compareTo(name) == 0`, and on the first match build a result from `data`, `offsets[i]` and `shortSizes[i]`. If nothing matches, both return null. Only the final construction differs: one makes a `java.lang.String` over the byte range, the other calls `Image.createImage` over the same range. The comment saying that the first of several duplicate names wins sits only on the string copy, though the image copy behaves the same way. On top of that, `loadImage` and `readString` both begin by rebuilding the lookup name with a `StringBuffer` that appends `Settings.fromChecksummedInts(keyB)`. If the suffix rule or the match rule ever changes, it has to change in two spots.

My plan is to pull the search into one private instance method that returns the index of the first matching entry, or -1. Both finders then check for a negative index, return null in that case, and otherwise build their result from that index. I am not merging the two finders into one method that returns bytes, because `findString` uses the `String(byte[], int, int)` constructor and `findImage` uses the offset/length overload of `createImage` directly on the shared buffer. Copying the slice out first would add an allocation and change nothing useful. Returning an index keeps both zero-copy paths as they are.

The suffix construction moves into one private static helper. `loadImage` and `readString` pass their argument through it. It still calls `Settings.fromChecksummedInts(keyB)` on each lookup in the same way, so no caching or timing changes. The comment that explained the suffix in `loadImage` moves onto the helper, because it now describes the helper. The duplicate-name comment moves onto the shared search, where it is now true for both lookups.

Behaviour must stay the same in every case. Take a pack with `count` 2 and names "a" and "a". Today, looking up "a" stops at index 0 in either finder, and the new search also returns 0 because it stops at the first match. Looking up "z" today falls out of the loop and returns null. The new search returns -1 and both finders turn that into null. When `count` is 0, the loop never runs in either version, so the result is null. The public methods `open`, `release`, `loadImage` and `getString` keep their signatures, and `loadImage` still throws a NullPointerException if called without `open`, exactly as before.

A test should open a known pack and check three things. First, `loadImage` returns a non-null image for a stored name and null for a missing one. Second, with a duplicated name the first entry's bytes are used. Third, `getString` returns the same table values as before, since `loadTable` reaches the shared search through `readString`.

@@ -83,16 +83,26 @@
 		} catch (IOException e) {}
 	}
 
-	private java.lang.String findString(java.lang.String name)
+	/** Returns the position of the first entry stored under name, or -1 if there is none. */
+	private int indexOf(java.lang.String name)
 	{
 		for (int i = 0; i < count; i++)
 		{
 			// Linear search: with duplicate names the first entry wins.
 			if (names[i].compareTo(name) == 0) {
-				return new java.lang.String(data, offsets[i], shortSizes[i]);
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	private java.lang.String findString(java.lang.String name)
+	{
+		int i = indexOf(name);
+		if (i < 0) {
+			return null;
+		}
+		return new java.lang.String(data, offsets[i], shortSizes[i]);
 	}
 
 	private static void loadTable()
@@ -126,26 +136,27 @@
 	}
 
 	private javax.microedition.lcdui.Image findImage(java.lang.String name) {
-		for (int i = 0; i < count; i++)
-		{
-			if (names[i].compareTo(name) == 0) {
-				return javax.microedition.lcdui.Image.createImage(data, offsets[i], shortSizes[i]);
-			}
-		}
-		return null;
+		int i = indexOf(name);
+		if (i < 0) {
+			return null;
+		}
+		return javax.microedition.lcdui.Image.createImage(data, offsets[i], shortSizes[i]);
+	}
+
+	/** Stored names carry a suffix decoded from keyB, so it is appended before every lookup. */
+	private static java.lang.String storedName(java.lang.String name)
+	{
+		return new java.lang.StringBuffer().append(name).append(Settings.fromChecksummedInts(keyB)).toString();
 	}
 
 	public static javax.microedition.lcdui.Image loadImage(java.lang.String name)
 	{
-		// Stored names carry a suffix decoded from keyB, so it is appended before the lookup.
-		name = new java.lang.StringBuffer().append(name).append(Settings.fromChecksummedInts(keyB)).toString();
-		return instance.findImage(name);
+		return instance.findImage(storedName(name));
 	}
 
 	private static java.lang.String readString(java.lang.String name)
 	{
-		name = new java.lang.StringBuffer().append(name).append(Settings.fromChecksummedInts(keyB)).toString();
-		java.lang.String tmp = instance.findString(name);
+		java.lang.String tmp = instance.findString(storedName(name));
 		if (tmp == null) {
 			return null;
 		}
